On the Stimulus UMKM form, changing the province, regency or district after the lower levels are already picked forgets those lower picks, but their buttons keep showing the old names. The applicant sees a complete address that the form treats as incomplete. When a higher level is picked, every button below it should return to the text it had before any pick. The opposite mismatch should go too: picking a business field or region should hide that picker's inline error at once, not leave it until the next Simpan.

The form keeps the picked ids in `pilihan`, keyed by kind, and a missing key means nothing is picked yet. The handler in `pilih` stores the new id, writes the chosen name on the button it was given, and then removes the ids of the levels below. The ids are therefore handled correctly. What is wrong is the screen: the loop touches only the map, and nothing in it reaches the buttons of the levels it has just cleared.

An example shows it. Suppose the applicant picks province 36, regency 3671, a district and a kelurahan, and each button shows the matching name. They then change the province to 32. Under the present lines the loop starts at index 0 and removes kab, kec and kel, so `pilihan` holds only prop=32 plus any business field. The three lower buttons still show the regency, district and kelurahan of the first province. The screen reads as a finished address that mixes two provinces.

The applicant then gets contradictory answers. `simpan` requires all five ids, so it refuses a form that looks complete. If they tap the district button to check it, the parent is `pilihan.get("kab")`, which is now null, and the toast tells them to pick the region above first, although the regency button right above still carries a name. No wrong id is sent, but the applicant has to guess which of the visible names are dead.

The handler misses a second thing of the same sort. Once a pick is made it changes the button's text but leaves that kind's inline error alone. If an earlier Simpan raised the error for the province, it stays up beside the freshly picked name until Simpan is tapped again. In both cases the picker says something that `pilihan` contradicts, so I want to treat them together at the point where the pick is recorded.

To restore a button I need the text it had before any pick. That text comes from the layout, so I don't want to repeat it as strings in Java, where it could drift from the layout. Reading it from each button in `onCreate`, after the content view is set and before any click listener can run, gives exactly the text the applicant first saw. I keep it as a `CharSequence`, which is what `getText` returns, so nothing is converted on the way back.

`pilih` receives only the button of the kind being picked, and the reset needs the buttons of other kinds. Passing the lower buttons into every call would make five calls of different lengths and repeat the hierarchy at each one. A lookup by kind fits better, because `pilihan` already uses those keys. So `daftarkanPilihan` records the button, the inline error and the starting label for each of the five kinds, and `pilih` no longer needs its button parameter. It is private, and all its calls are the five click listeners, so the signature can change freely.

The smallest alternative is one extra statement inside the existing loop. It would work, but it leaves the nested conditional that translates a kind into a start index, which is already the hardest line in the handler to read. I would sooner state the order once, as `WILAYAH` from prop to kel, and let `kosongkanDiBawah` walk it: nothing is cleared until the loop has passed the picked kind, and everything after it is. The flag is updated after the check, so the picked level itself keeps its id and its new name.

The helper has to clear the same ids as before. For prop it clears kab, kec and kel; for kab it clears kec and kel; for kec only kel. For kel the flag turns true on the last element and nothing follows. For bidang no element ever matches, so the flag stays false and no region is touched. That agrees with the present start indexes of 0, 1, 2 and 3.

Running the earlier example through the new lines, picking province 32 writes its name on the province button, hides the province error, removes the three lower ids and puts the three lower buttons back to their layout labels. A second case: with all four regions picked, choosing another district leaves the province and regency names as they are, and only the kelurahan button goes back to its starting label. Now a button shows a place name only when `pilihan` holds an id for it.

Some behaviour I leave alone on purpose. Picking the same province again still clears the levels below, as it does today; the difference is that the applicant now sees it happen. Resetting a lower button does not raise an error on it, because reporting what is missing is the job of `simpan`. An error already showing on a lower level also stays, since that level is still unpicked. The two radio buttons for the business type keep their present listeners, as this concerns only the list pickers.

From outside the form nothing else moves. The stimulus home screen opens it with a plain intent, and a Robolectric test builds the activity directly; neither deals with `pilih` or its parameters. The request still sends the same kind and parent, and `pilihan` keeps its keys and its ids, so whatever `simpan` reads from it is unaffected. The comment at the top describes the clearing of lower picks, so it should also mention the buttons.

A test should pick all four levels from stubbed responses, change the province, and check that the three lower buttons show the same text as on a fresh form. Another should change only the district and check that the regency name survives. A third should tap Simpan on an incomplete form, pick a province, and check that its error is gone while the regency error is still visible. Picking a business field with all regions filled should leave all four region names standing.

@@ -2,9 +2,10 @@
  * Collects a Stimulus UMKM application and submits it in one POST. The owner fields start from
  * SessionManager's user details. The business field and region come from server lists fetched by
  * pilih, and the picked ids are kept in pilihan by kind; each new province, regency or district
- * clears the picks below it. Photo URIs from ACTION_GET_CONTENT collect in four lists shown in
- * horizontal RecyclerViews. simpan validates everything, then sends the texts, the ids and each
- * photo list as a JSON array of base64 strings; a success response closes the screen.
+ * clears the picks below it and gives their buttons the unpicked label back. Photo URIs from
+ * ACTION_GET_CONTENT collect in four lists shown in horizontal RecyclerViews. simpan validates
+ * everything, then sends the texts, the ids and each photo list as a JSON array of base64
+ * strings; a success response closes the screen.
  */
 package id.go.jalteria.tangeranglive.hibahbansos.stimulus_umkm;
 
@@ -47,6 +48,10 @@
      * Request codes for pilihFoto; onActivityResult maps each one back to its photo list.
      */
     private static final int FOTO_KTP = 1, FOTO_KK = 2, FOTO_KET_RT = 3, FOTO_USAHA = 4;
+    /**
+     * Region kinds from widest to narrowest; each list is fetched under the pick one level up.
+     */
+    private static final String[] WILAYAH = {"prop", "kab", "kec", "kel"};
 
     private ActivityFormStimulusUmkmBinding binding;
     private VolleyMe volleyMe;
@@ -61,6 +66,13 @@
      * picked yet, and simpan requires all five.
      */
     private final Map<String, String> pilihan = new HashMap<>();
+    /**
+     * The button and the inline error of each kind in pilihan, and the label that button has in
+     * the layout; all three are filled once by daftarkanPilihan in onCreate.
+     */
+    private final Map<String, Button> tombolPilihan = new HashMap<>();
+    private final Map<String, TextView> errorPilihan = new HashMap<>();
+    private final Map<String, CharSequence> labelAwal = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +109,19 @@
         // Each click unchecks the other button, so at most one business type stays checked.
         binding.radioUmkm.setOnClickListener(view -> binding.radioPkl.setChecked(false));
         binding.radioPkl.setOnClickListener(view -> binding.radioUmkm.setChecked(false));
-        binding.buttonPilihJenisUsaha.setOnClickListener(view -> pilih("bidang", "", binding.buttonPilihJenisUsaha));
-        binding.buttonPilihPropinsiUsaha.setOnClickListener(view -> pilih("prop", "", binding.buttonPilihPropinsiUsaha));
+        // Registered before any click can change a label, so the layout text is what gets kept.
+        daftarkanPilihan("bidang", binding.buttonPilihJenisUsaha, binding.textViewErrorBidangUsaha);
+        daftarkanPilihan("prop", binding.buttonPilihPropinsiUsaha, binding.textViewErrorPropinsiUsaha);
+        daftarkanPilihan("kab", binding.buttonPilihKabKotaUsaha, binding.textViewErrorKabUsaha);
+        daftarkanPilihan("kec", binding.buttonPilihKecamatanUsaha, binding.textViewErrorKecamatanUsaha);
+        daftarkanPilihan("kel", binding.buttonPilihKelurahanUsaha, binding.textViewErrorKelurahanUsaha);
+        binding.buttonPilihJenisUsaha.setOnClickListener(view -> pilih("bidang", ""));
+        binding.buttonPilihPropinsiUsaha.setOnClickListener(view -> pilih("prop", ""));
         // The parent id is read when the button is clicked, so it reflects the latest pick; null
         // (province not picked yet) makes pilih refuse with a toast.
-        binding.buttonPilihKabKotaUsaha.setOnClickListener(view -> pilih("kab", pilihan.get("prop"), binding.buttonPilihKabKotaUsaha));
-        binding.buttonPilihKecamatanUsaha.setOnClickListener(view -> pilih("kec", pilihan.get("kab"), binding.buttonPilihKecamatanUsaha));
-        binding.buttonPilihKelurahanUsaha.setOnClickListener(view -> pilih("kel", pilihan.get("kec"), binding.buttonPilihKelurahanUsaha));
+        binding.buttonPilihKabKotaUsaha.setOnClickListener(view -> pilih("kab", pilihan.get("prop")));
+        binding.buttonPilihKecamatanUsaha.setOnClickListener(view -> pilih("kec", pilihan.get("kab")));
+        binding.buttonPilihKelurahanUsaha.setOnClickListener(view -> pilih("kel", pilihan.get("kec")));
         binding.textViewTambahKtp.setOnClickListener(view -> pilihFoto(FOTO_KTP));
         binding.textViewTambahKk.setOnClickListener(view -> pilihFoto(FOTO_KK));
         binding.textViewTambahKetRt.setOnClickListener(view -> pilihFoto(FOTO_KET_RT));
@@ -112,7 +130,7 @@
     }
 
     /** Lets the user pick one of the service's choices of a kind (bidang, prop, kab, kec, kel) under parent. */
-    private void pilih(String jenis, String parent, Button button) {
+    private void pilih(String jenis, String parent) {
         // Only null blocks the request; bidang and prop pass "" as parent and go ahead.
         if (parent == null) {
             Toast.makeText(this, "Pilih wilayah di atasnya terlebih dahulu", Toast.LENGTH_SHORT).show();
@@ -136,14 +154,10 @@
                     // Stores the id, not the display name; the item at which is the same entry
                     // whose nama was listed.
                     pilihan.put(jenis, data.optJSONObject(which).optString("id"));
-                    button.setText(names[which]);
-                    String[] bawah = {"kab", "kec", "kel"};
-                    // The start index depends on the kind, so every level below the new pick is
-                    // cleared: prop gives 0 (kab, kec and kel removed), kab gives 1 (kec and kel),
-                    // kec gives 2 (kel), and bidang or kel give 3, which removes nothing.
-                    for (int i = jenis.equals("prop") ? 0 : jenis.equals("kab") ? 1 : jenis.equals("kec") ? 2 : 3; i < 3; i++) {
-                        pilihan.remove(bawah[i]);
-                    }
+                    tombolPilihan.get(jenis).setText(names[which]);
+                    // The pick settles whatever an earlier simpan reported as missing here.
+                    errorPilihan.get(jenis).setVisibility(View.GONE);
+                    kosongkanDiBawah(jenis);
                     if (jenis.equals("bidang")) {
                         // An exact match with "Lainnya" shows the free-text field; any other name
                         // hides it again.
@@ -155,6 +169,33 @@
                 Toast.makeText(this, "Terjadi kesalahan", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ties a kind to its button and inline error; must run while the button still has its layout
+     * label, which is kept for kosongkanDiBawah.
+     */
+    private void daftarkanPilihan(String jenis, Button button, TextView error) {
+        tombolPilihan.put(jenis, button);
+        errorPilihan.put(jenis, error);
+        labelAwal.put(jenis, button.getText());
+    }
+
+    /**
+     * Forgets every region pick below jenis and gives those buttons their layout label back, so no
+     * button names a place that is no longer in pilihan. Nothing lies below kel, and bidang is not
+     * a region, so neither clears anything.
+     */
+    private void kosongkanDiBawah(String jenis) {
+        boolean diBawah = false;
+        for (String wilayah : WILAYAH) {
+            if (diBawah) {
+                pilihan.remove(wilayah);
+                tombolPilihan.get(wilayah).setText(labelAwal.get(wilayah));
+            }
+            // Updated after the check, so jenis itself keeps its new pick.
+            diBawah = diBawah || wilayah.equals(jenis);
+        }
     }
 
     private void pilihFoto(int requestCode) {
